When animation is on, the progress bar only moves when animation is switched on. If the count changes afterwards, the bar stays at the old length while its colours already stretch to the new one. Switching animation on again during a move leaves two animations fighting over the same bar.

An animated bar should travel smoothly, colours included, from what it shows to each new count set on the main thread. Switching animation on should still replay from empty, with one move at a time. A bar taken off screen mid-move should settle at its count. Bars without animation stay as they are.

The animated mode is built around a single event: someone calls setShowAnimator(true), a start is posted, and initValueAnimator builds a ValueAnimator from 0 to whatever currentCount holds at that moment. After that, onDraw reads animatorValue rather than currentCount. Nothing connects a later setCurrentCount to animatorValue, because the setter only stores the field. So once the posted start has run, a new count is recorded but never reaches the length of the bar.

The gradient makes this worse than a merely stale bar. getLinearGradient divides getCurrentCount() by getMaxCount(), so it follows the new count at once. Take a view 300 pixels wide with a max of 100 whose run to 80 has finished. If the count becomes 20 and the view is redrawn, animatorValue is still 80, so the bar stays long, but the gradient now ends at x = 60 and everything beyond it is clamped to endColor. Length and colours describe two different counts.

The second problem is overlap. Each setShowAnimator(true) posts initValueAnimator, which assigns a fresh object to mAnimator without stopping the previous one. Both update listeners write animatorValue. The subject list turns animation on with a time of 2000 and then sets the count in the same chain, so a list row that is bound again within two seconds probably gets exactly this.

With numbers: a first run to 80 over 2000 ms is at 40 after one second. If the row is then bound to 30, half a second later the old animator writes 60 and the new one writes 7.5, and whichever writes last in a frame wins. The switch-off branch cannot help either, since mAnimator only refers to the newest object. With a single animator that is cancelled before it starts again, only the 7.5 is ever written.

So I want one animator that lives as long as the view and can be aimed again. The simplest form is an animator that always runs from 0 to 1, with the ends of the move held in fields. The update listener turns the fraction into the shown count by interpolating between startValue and targetValue. Building a new animator per change and cancelling the old one would also work, but it registers the same listeners again for each change and gives the gradient no natural place to be computed.

The gradient needs its own moving end. On a run from empty, today's look is that the bar uncovers the final gradient bit by bit, and I want to keep that, so there the gradient starts at the target and stays put. On a move from one count to another, jumping the gradient to the new end would flash the colours in the first frame. Interpolating gradientValue from its present position to the same target avoids that.

In the earlier example, the move from 80 to 20 now has both values at 50 halfway, so the gradient ends at x = 150, and both finish at 20 with the gradient at x = 60. If the count changes in the middle of a replay, say shown 40 with the gradient at 80 and a new count of 20, halfway gives 30 and 50, and the end gives 20 and 20. For positive counts the gradient never ends before the shown count, so no stretch of flat end colour appears on the way.

The two ways of starting have to stay distinct. Switching animation on means a replay from empty, and callers rely on that. Setting a count means continuing from what is on screen. I keep a restartFromZero flag that setShowAnimator raises and the start itself clears. The start remains posted, and setCurrentCount goes through the same queue, replacing a start that is still waiting. The subject list's chain therefore still produces one run from 0 to its rate: the setter puts the queued start back in line, but the flag is still up.

Repeated counts need care. A screen may set the same value again during a refresh, and that should not restart the clock. The start compares targetValue with currentCount and does nothing when they match and no replay is due. I do the comparison there rather than in the setter, because a count stored from another thread may differ from the target even when the setter sees no change. The consequence of retargeting is that every real change gets the full animatorTime, so a stream of rapid updates makes the bar lag until the updates stop. I accept that, because the time is something the caller chooses.

Threads keep their present rule. setShowAnimator off the main thread stores state and starts nothing, and I give setCurrentCount the same limit rather than touching animator state from elsewhere. One small gain follows: if animation was enabled from a worker thread, the next count set on the main thread now plays the replay that was never started.

A start can also be waiting when animation is switched off again. Today that start still runs and its frames happen to redraw the view. With the new guard no animator runs, so the guarded path calls refresh once to draw the stored count. Without that call, a switch on and straight off could leave an outdated picture.

Since counts can now trigger moves at any time, I also want a defined state when the view leaves its window in mid-move. Calling end() on a running animator applies the last fraction, so the bar sits at its target when it comes back. Cancelling would freeze it halfway, and because the target already equals the count, setting that same count again would not finish the move. The isRunning check matters because end() on an idle animator would run it to its end again.

For bars without animation nothing changes: setCurrentCount still only stores, the gradient still uses getCurrentCount(), and the caller still calls refresh. Callers that enabled animation will notice that a later setCurrentCount redraws by itself. The comments that describe setters as never redrawing, and the one advising to set the count before enabling animation, have to be corrected. setAnimatorTime is now read at each start, so its description should say that a running move keeps its duration.

Tests should pin the order of calls first: enabling and then setting a count gives one run from zero, and so does the reverse order. After that, a count set once a run has finished should move from the old value and never pass through zero, and the same count set twice should not restart the move. The remaining cases are a second enable during a run, a switch off before the queued start, and detaching halfway, after which the shown value must equal the count. Interpolation returns the target itself at fraction 1, so these final checks can compare exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar with round ends. A background line spans the full width, and a gradient
  * line covers the fraction currentCount / maxCount of it. Colours and thickness come from XML
- * attributes, with defaults. If animation is on, a ValueAnimator moves animatorValue from 0 to
- * currentCount, and each update calls refresh. onDraw then reads animatorValue instead of
- * currentCount.
+ * attributes, with defaults. If animation is on, onDraw reads animatorValue instead of
+ * currentCount. Switching animation on moves animatorValue from 0 to currentCount; a later change
+ * of currentCount moves it from the value on screen to the new one. A single ValueAnimator serves
+ * all of these moves, and each update calls refresh.
  */
 package com.drasanix.jhapp.yong.view;
 
@@ -45,6 +46,24 @@
     private long animatorTime = 1000;//动画时长 默认1s
     private ValueAnimator mAnimator;
     private float animatorValue;
+    /**
+     * The count at which the gradient ends while animation is on. It stays at the target when the
+     * bar grows from empty, and travels with the bar when one count replaces another.
+     */
+    private float gradientValue;
+    //本次动画的起点和终点
+    private float startValue;
+    private float startGradientValue;
+    private float targetValue;
+    /**
+     * True from the moment animation is switched on until the next start, which then begins with
+     * an empty bar instead of the value on screen.
+     */
+    private boolean restartFromZero;
+    /**
+     * Kept as one instance so that a start still waiting in the queue can be replaced.
+     */
+    private final Runnable animatorStarter = this::startValueAnimator;
 
     public CustomizedProgressBar(Context context) {
         this(context,null);
@@ -105,7 +124,7 @@
      */
     public void setBarColor(int barColor) {
         // Setting both ends to one colour makes getLinearGradient use that colour for all three
-        // stops. Like the other setters, it does not redraw; call refresh afterwards.
+        // stops. Like setBgColor and setMaxCount, it does not redraw; call refresh afterwards.
         this.startColor = barColor;
         this.endColor = barColor;
     }
@@ -115,10 +134,19 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 设置当前进度
+     * With animation on, the bar moves from the value on screen to the new one by itself. With
+     * animation off, the value is only stored; call refresh afterwards.
+     *
+     * @param currentCount
+     */
     public void setCurrentCount(float currentCount) {
-        // Does not redraw or restart the animation; an animator already running keeps its old end
-        // value.
         this.currentCount = currentCount;
+        // Off the main thread the value is only stored, the same rule as in setShowAnimator.
+        if (isShowAnimator && Looper.getMainLooper() == Looper.myLooper()) {
+            postAnimatorStart();
+        }
     }
 
     public float getMaxCount() {
@@ -128,6 +156,16 @@
     public float getCurrentCount() {
         return currentCount;
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the last frame, so the bar sits at its target if the view is attached
+        // again. It is skipped for an idle animator, which end() would run once more.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected  void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -153,9 +191,11 @@
         }
     }
     private LinearGradient getLinearGradient() {
-        float pregress = getCurrentCount() / getMaxCount();
-        // The gradient runs from x = 0 to the final bar length, even while animating, so a growing
-        // bar reveals the final gradient bit by bit. With null positions the three colours are
+        float gradientCount = isShowAnimator ? gradientValue : getCurrentCount();
+        float pregress = gradientCount / getMaxCount();
+        // A bar growing from empty reveals the final gradient bit by bit, because gradientValue
+        // then stays at the target. When one count replaces another, the end of the gradient moves
+        // along with the bar. With null positions the three colours are
         // spaced evenly. The middle colour is a fixed one unless the start and end colours are
         // equal. A new gradient is built on every draw.
         linearGradient = new LinearGradient(0, paintWidth / 2, getWidth() * pregress, paintWidth / 2, new int[]{startColor, startColor == endColor ? startColor : Color.parseColor("#0086FF"), endColor}, null, Shader.TileMode.CLAMP);
@@ -170,15 +210,15 @@
      */
     public CustomizedProgressBar setShowAnimator(boolean showAnimator) {
         isShowAnimator = showAnimator;
-        // Off the main thread only the flag is stored; the animator is neither started nor
+        restartFromZero = showAnimator;
+        // Off the main thread only the two flags are stored; the animator is neither started nor
         // cancelled.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             return this;
         }
         if (showAnimator) {
-            // Posted so the animator is created later on the view's message queue rather than
-            // inside this call.
-            post(this::initValueAnimator);
+            // Always replays from an empty bar, even if a move is already running.
+            postAnimatorStart();
         } else {
             if (mAnimator != null && mAnimator.isRunning()) {
                 mAnimator.cancel();
@@ -189,6 +229,7 @@
 
     /**
      * 动画时长
+     * Read each time a move starts; a move already running keeps its duration.
      *
      * @param animatorTime
      */
@@ -198,12 +239,14 @@
     }
 
     private void initValueAnimator() {
-        // The end value is read when this runs, so set currentCount before enabling the animation.
-        mAnimator = ValueAnimator.ofFloat(0, currentCount);
-        mAnimator.setDuration(animatorTime);
+        // The animator only drives a fraction from 0 to 1. The ends of each move are kept in
+        // fields, so the same animator can be aimed at a new count again and again.
+        mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            animatorValue = (float) animation.getAnimatedValue();
+            float fraction = (float) animation.getAnimatedValue();
+            animatorValue = interpolate(startValue, targetValue, fraction);
+            gradientValue = interpolate(startGradientValue, targetValue, fraction);
             refresh();
         });
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -225,7 +268,54 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Queues a start on the view's message queue. A start that is still waiting is replaced, so
+     * several setter calls in a row lead to one move that uses the latest values.
+     */
+    private void postAnimatorStart() {
+        removeCallbacks(animatorStarter);
+        post(animatorStarter);
+    }
+
+    /**
+     * Starts the move to currentCount, either from an empty bar or from what is on screen.
+     */
+    private void startValueAnimator() {
+        if (!isShowAnimator) {
+            // Switched off again while the start was waiting; draw currentCount directly.
+            refresh();
+            return;
+        }
+        if (!restartFromZero && targetValue == currentCount) {
+            // The bar already shows this count or is on its way to it.
+            return;
+        }
+        if (mAnimator == null) {
+            initValueAnimator();
+        } else if (mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        if (restartFromZero) {
+            restartFromZero = false;
+            startValue = 0;
+            startGradientValue = currentCount;
+        } else {
+            startValue = animatorValue;
+            startGradientValue = gradientValue;
+        }
+        targetValue = currentCount;
+        // Put the bar at the start of the move in case it is drawn before the first update.
+        animatorValue = startValue;
+        gradientValue = startGradientValue;
+        mAnimator.setDuration(animatorTime);
         mAnimator.start();
+    }
+
+    private float interpolate(float from, float to, float fraction) {
+        // The last frame returns the target itself, free of rounding.
+        return fraction >= 1 ? to : from + (to - from) * fraction;
     }
 
     public void refresh() {
